When the home cards are refreshed and the new list no longer holds a call-car entrance card, the entrance stays on screen with the institutions it last showed. Users can keep tapping an entry the home page no longer offers. An update that brings no entrance card should make the entrance disappear, and a later one that brings it back should show it again.

The update listener walks the card list held by HomeCardManager and calls bindModel for each CallcarEntranceModelWrapper it meets. That covers an entrance that has changed, but not one that has gone. If no element matches, the loop ends without touching anything, so the view keeps whatever visibility and content the previous bind left. bindModel sets the view to VISIBLE, and nothing in the listener ever does the opposite, so an absent card looks the same as an unchanged one.

The listener is the right place to decide this, because only it sees the whole list. Putting an else branch in bindModel is tempting but wrong: it receives one card at a time, and a card of another type says nothing about whether an entrance exists elsewhere. The component calls bindModel directly with a homeCard, and that call should keep its present meaning, where a card that does not match is ignored. So I remember in the listener whether any wrapper turned up during the pass, and call a small private hideCard only after the loop, when none did.

Take a view that is already bound and an update whose list has three cards, none of them an entrance wrapper. Today the loop runs three times, bindModel is never called and the view stays VISIBLE. With the change, found is still false after the loop and the view becomes GONE. With a list of one other card followed by wrappers A and B, both versions bind A and then B, and B remains as the model; found is true, so nothing is hidden. An empty list also counts as having no entrance, and hiding a view that is already GONE has no effect. When a wrapper comes back, bindModel stores it, makes the view VISIBLE and fills it, so no separate step is needed to show the card again.

hideCard leaves the model field alone. Clearing it looks tidier, but setSelected and getCardCount dereference the model, and a late call from the view would then fail on a card that is merely hidden. The next bind replaces the wrapper anyway. I also do not call bindView when hiding, since how the height measurement treats a GONE view has to be checked first; until then the skin background probably keeps the last reported height. One more assumption to check is that the homeCard the component binds is also in the manager's list when an update arrives, which is probably so, because otherwise the update would hide it.

A test should bind a wrapper, fire modelListener with a list that has no wrapper, and expect GONE, then put a wrapper back, fire again and expect VISIBLE with the new data bound. It should also cover an empty list, and a list where the wrapper comes first and other cards follow, so that a later card that does not match cannot hide an entrance that was found.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Takes the entrance off the page when the card list no longer offers it. The wrapper is kept
+     * because setSelected and getCardCount dereference it; the next bindModel call replaces it and
+     * shows the view again.
+     */
+    private void hideCard() {
+        mView.getView().setVisibility(View.GONE);
+    }
+
     @Override
     public void setSelected(int which) {
         // Updates only the model's index and publishes nothing; notifyChange is the method that
@@ -110,12 +119,20 @@
     public BaseEventPublisher.OnEventListener<Object> modelListener = new BaseEventPublisher.OnEventListener<Object>() {
         @Override
         public void onEvent(String key, Object message) {
+            boolean found = false;
             // The list is read from the manager on each pass. If it holds two entrance wrappers,
             // both are bound in turn and the second one remains as the model.
             for (int i = 0; i < HomeCardManager.getInstance().cardList.size(); i++) {
-                if (HomeCardManager.getInstance().cardList.get(i) instanceof CallcarEntranceModelWrapper) {
-                    bindModel(HomeCardManager.getInstance().cardList.get(i));
+                HomeCard card = HomeCardManager.getInstance().cardList.get(i);
+                if (card instanceof CallcarEntranceModelWrapper) {
+                    bindModel(card);
+                    found = true;
                 }
+            }
+            // Decided only after the whole list has been seen, since a single card that does not
+            // match says nothing about the others.
+            if (!found) {
+                hideCard();
             }
         }
     };
